Dream titles are cut in the middle of an emoji or accented letter

When a dream is saved or analysed from the editor, its title is the first line of the text, limited to 48 characters. If an emoji or a letter with a combining accent sits across that limit, only part of it stays in the title, so the title can end in a broken or wrong symbol. Titles should end on a whole character as the user sees it, and never exceed the present limit. This must hold for both ways of starting an analysis. Titles of ordinary text should stay exactly as they are.

Both start functions build the title themselves, with the same expression: trim the content, take the first line, call `take(48)`, and fall back to `dream_editor_title_default` if the result is blank. The title then goes to `SubmitDreamAction` in one function and to `SaveDreamAction` in the other. The weak step is `take(48)`. It counts UTF-16 code units, which are Kotlin's `Char` values, and pays no attention to what those units form together. For plain letters one unit is one visible character, so the cut is harmless there. For emoji and for letters with combining marks it is not.

A concrete input shows the problem. Take a first line of 47 letters "a", then the crescent moon emoji U+1F319, then more words. The moon occupies two code units, at indices 47 and 48. `take(48)` keeps indices 0 to 47, so the title is the 47 letters plus the high surrogate `\uD83C` without its partner. That is not valid text: it is usually drawn as a replacement box, and an encoder that writes it as UTF-8 has to substitute something else for it. The dream text itself is unaffected, because only the title is shortened.

Keeping surrogate pairs together would cure that example, but not the whole problem. The astronaut emoji is a woman, a zero-width joiner and a rocket, five code units in total. After 45 letters it starts at index 45, the joiner is at index 47 and the rocket starts at index 48. `take(48)` then yields the 45 letters, the woman and a dangling joiner, so the title shows a different emoji from the one the user typed. A letter followed by a separate combining accent has the same trouble: when the accent falls on index 48, the letter survives without it. The cut therefore has to respect whole user-perceived characters, not only code points.

`java.text.BreakIterator` offers exactly this through `getCharacterInstance()`. It belongs to the standard library, so it brings in no dependency, and it avoids the question of which minimum API level the `android.icu` variant would need. Writing my own loop over surrogates, joiners, variation selectors and skin tones would mean maintaining Unicode rules in a view model, which I do not want.

The limit itself stays at 48 code units. I could count visible characters instead, but then a title made of long emoji sequences could grow far beyond its present length, and storage or a backend probably relies on the existing bound. So the rule is to cut at 48 if that offset is a character boundary, and otherwise at the last boundary before it. The title can only become shorter than it is today, never longer. With the moon example, offset 48 is not a boundary, the preceding one is 47, and the title is the 47 letters. With the astronaut example the title is the 45 letters.

Ordinary input must give the same result as before. A first line of 60 plain letters has a boundary at offset 48, so it still gives its first 48 letters. A first line of 48 units or fewer is returned whole without creating a `BreakIterator`. I deliberately leave trailing spaces after a cut alone and do not move the cut to a word boundary, because either would change titles that are fine today.

One odd case remains. A single user-perceived character can in theory be longer than 48 units, for example one letter with dozens of stacked combining marks. If the line starts with such a character, the last boundary before the limit is 0 and nothing is left to keep. The existing blank check then supplies the default title. I think that is better than a fragment of the character, and the `ifBlank` fallback stays for precisely this reason.

Since the expression exists twice, correcting it in place would leave two copies of a rule that is now less obvious, and they could drift apart. One private function that takes the content and returns the title serves both start functions, with the shortening in a second small function beside it. The number 48 becomes a named private constant whose comment says that it counts UTF-16 code units, because that unit is what the present wording leaves vague. The comments on the title rule move from the two call sites to the functions.

Nothing changes for callers. `AnalysisAction` still calls `startDefaultAnalysis()` and `startAnalysisOfType(...)` with the same arguments, and both action classes still receive a non-null `String` title. The snapshot in `current` is still what the title is computed from, so the title and the text passed along with it come from the same state. Titles of dreams that are already saved are not touched.

Tests should run through both start functions and check the title that reaches the repository. The useful inputs are the moon across the limit, a letter with a combining accent across it, an emoji that ends exactly at offset 48 and must be kept, a 60-letter line, and a short first line followed by a second line. The joined astronaut deserves a test on a device, because older desktop Java runtimes may split such sequences where Android's Unicode data does not. The surrogate pair case should hold on either.

@@ -13,6 +13,7 @@
 import com.galveren.app.core.util.ErrorMessageMapper
 import com.galveren.app.core.util.FormatArgsError
 import com.galveren.app.core.util.UserPrefsRepository
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import com.galveren.app.core.util.SpeechRecognizerController
@@ -23,6 +24,14 @@
     val analysisRepository: AnalysisRepository,
     val userPrefsRepository: UserPrefsRepository?,
 ) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * The longest title, in UTF-16 code units (what String.length counts). An emoji takes two
+         * or more of them.
+         */
+        const val MAX_TITLE_LENGTH = 48
+    }
+
     private val mutableState = MutableStateFlow(SyteDexUiState())
     /**
      * Exposed as the mutable flow, so helpers such as the preflight saver can write the state
@@ -84,11 +93,7 @@
                 current.copy(error = FormatArgsError(R.string.dream_editor_error_too_short))
             return
         }
-        // Title: the first line of the text, at most 48 characters.
-        val title = current.content.trim().lineSequence().firstOrNull()
-            ?.take(48)
-            ?.ifBlank { null }
-            ?: getApplication<Application>().getString(R.string.dream_editor_title_default)
+        val title = titleFor(current.content)
         // The runner gets the snapshot taken above, so edits made after the launch are not seen.
         viewModelScope.launch {
             SubmitDreamAction(this@AnalysisViewModel, current, analysisType, title)()
@@ -103,13 +108,39 @@
                 current.copy(error = FormatArgsError(R.string.dream_editor_error_too_short))
             return
         }
-        // Same title rule as above. For example, a 60-character first line becomes its first 48
-        // characters.
-        val title = current.content.trim().lineSequence().firstOrNull()
-            ?.take(48)
-            ?.ifBlank { null }
-            ?: getApplication<Application>().getString(R.string.dream_editor_title_default)
+        val title = titleFor(current.content)
         viewModelScope.launch { SaveDreamAction(this@AnalysisViewModel, current, title)() }
+    }
+
+    /**
+     * The title of a dream with this [content]: the first line of the trimmed text, shortened by
+     * [shortenTitle]. The default title is used when nothing is left of that line.
+     */
+    private fun titleFor(content: String): String {
+        val firstLine = content.trim().lineSequence().first()
+        return shortenTitle(firstLine).ifBlank {
+            getApplication<Application>().getString(R.string.dream_editor_title_default)
+        }
+    }
+
+    /**
+     * Cuts [line] to at most [MAX_TITLE_LENGTH], and only between characters as the user sees
+     * them, so an emoji or an accented letter is kept whole or left out.
+     *
+     * For example, 60 plain letters become the first 48. With 47 letters and then an emoji, the
+     * emoji would cross the limit, so only the 47 letters stay.
+     */
+    private fun shortenTitle(line: String): String {
+        if (line.length <= MAX_TITLE_LENGTH) return line
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        // preceding() gives 0 if the first character alone is longer than the limit.
+        val end = if (characters.isBoundary(MAX_TITLE_LENGTH)) {
+            MAX_TITLE_LENGTH
+        } else {
+            characters.preceding(MAX_TITLE_LENGTH)
+        }
+        return line.substring(0, end)
     }
 
     suspend fun runAnalysis(
